The EnOcean lux picker loads its sensors once, when its view is set up. Sensors added, changed or deleted while the user is elsewhere are not picked up on return, and a reload that finds no sensors leaves the old rows in place. A reload also falls back to the sensor the screen was opened with, dropping what the user tapped. Reload the list whenever the user comes back, keep their choice if that sensor still exists, and otherwise report no selection. When the list first appears, the selected sensor should be scrolled into view.

The picker gets its data in refreshUi, which initCreate calls. Nothing in that path reacts to the fragment coming back to the foreground, so the rows reflect the database as it was when the view was set up. If a sensor is deleted on another screen, the row stays and can still be chosen. CentreScreenBindLuxActivity takes its result from getSelectSol, which reads the choice back from the adapter, so a stale row is more than a display problem: the activity can be handed a record that no longer exists.

Calling refreshUi more often would not be enough, because its later-call path has three faults. The first is the source of the selection. The loop compares each record's MAC address with selectedSigOceanLux, but a tap only changes selectPosition in the adapter. Take records with MAC addresses AA, BB and CC, opened with AA, where the user taps CC. The adapter holds position 2, yet a second refreshUi computes 0 from AA and passes that to setPList, so the tap is lost. If the click listener also stores the tapped record in selectedSigOceanLux, the same refresh computes 2. If BB has been deleted in the meantime, it computes 1, which is still CC.

The second fault is the early return on a null or empty result. On a first call it is harmless, since no adapter exists yet. On a later call it leaves the adapter untouched, so with AA, BB and CC all deleted the three rows remain and the old choice is still reported. In that case I pass -1 and an empty list to setPList. The safe call keeps the first-call behaviour: with no adapter, nothing happens and getSelectSol still returns null.

The third fault concerns a recreated view. The layout manager and the adapter are assigned to rvActivity only in the branch that builds the adapter. If the fragment instance survives while its view is rebuilt, initCreate probably runs again with a new RecyclerView, and the else branch fills an adapter that this RecyclerView never receives. The list would then be blank. I move both assignments into attachAdapter, which runs after either branch and returns at once when the RecyclerView already has this adapter.

For the trigger I use onResume, because it covers returning from another screen as well as returning from the background. It also runs right after the initial setup, where a second identical query would be wasted. The refreshOnResume flag handles this: initCreate sets it to false after loading, and onResume sets it to true once it has checked it. The first resume after each view setup therefore skips the load, and later ones perform it. Moving the load entirely into onResume would be shorter, but then a fragment whose view exists and which has not resumed would have no adapter, and getSelectSol would return null where it returns the preselected sensor today.

refreshUi dereferences getCurrentSigNetwork with !!. At setup that stays as it is, but a resume can happen much later, when the current network might have been cleared. I do not want coming back to the app to become a new way to crash, so onResume reloads only while a network is set and otherwise keeps the rows it has.

I considered remembering the position instead of the record, but a position means nothing once rows have been inserted or deleted. The MAC address is already what the loop matches on, and selectedSigOceanLux is already a private var, so reusing it needs no second piece of state. One limit remains: the loop takes the first match, so if two records shared a MAC address, a tap on the second would move to the first after a reload. MAC addresses are probably unique within a network, so I accept that.

Scrolling belongs in attachAdapter, because it should happen only when the list is put into a new view. Doing it on every resume would move the list under a user who had scrolled away. For a position of -1 there is no row to show, so the scroll is skipped.

A test should open the picker with AA, tap CC, pause and resume, and expect getSelectSol to return the record with CC. It should then delete CC and expect null after the next resume, and delete everything and expect an empty list. A further case should start with no records, add one while paused, and expect a row on return. What the activity does with a null result should be checked too, though getSelectSol is already nullable and already returns null when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the SigOceanLux records that belong to the current network and lets the user pick one of
  * them. refreshUi loads the records by the network's nid and finds the row whose MAC address
- * matches the sensor passed to the constructor. It then either builds the adapter with its click
- * handling or, on later calls, pushes the new list and position into it. getSelectSol reads the
- * current choice back from the adapter.
+ * matches the current choice: the sensor passed to the constructor until the user taps another.
+ * It then either builds the adapter with its click handling or, on later calls, pushes the new
+ * list and position into it. It runs when the view is set up and again on each later resume, so
+ * records added, changed or deleted elsewhere show up without losing the choice. getSelectSol
+ * reads the current choice back from the adapter.
  */
 package com.lanlelix.sig.device.simpleenlux
 
@@ -19,6 +21,10 @@
 
 class SimpleSelectEnOceanLuxFragment(private var selectedSigOceanLux: SigOceanLux? = null) : BaseFragment<LayoutRvBinding>() {
     var simpleSigEnLuxAdapter: SimpleSigEnLuxAdapter? = null
+
+    // False until the first resume after initCreate, which has just loaded the records itself.
+    private var refreshOnResume = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutRvBinding {
         return LayoutRvBinding.inflate(inflater, container, false)
     }
@@ -29,19 +35,30 @@
 
     override fun initCreate() {
         refreshUi()
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a current network there is nothing to load, so the list stays as it is.
+        if (refreshOnResume && AppGlobalData.getCurrentSigNetwork() != null) refreshUi()
+        refreshOnResume = true
     }
 
     private fun refreshUi() {
         val sigOceanLuxDbTransfer = MeshNetworkDb.getSigOceanLuxDbTransfer()
         val selectByNid = sigOceanLuxDbTransfer.selectByNid(AppGlobalData.getCurrentSigNetwork()!!.nid)
-        // On a null or empty result the method returns early, so a first call leaves no adapter
-        // and getSelectSol returns null.
-        if (selectByNid.isNullOrEmpty()) return
+        // On a null or empty result a first call leaves no adapter and getSelectSol returns null.
+        // A later call clears the rows and the selection, so no deleted record can be picked.
+        if (selectByNid.isNullOrEmpty()) {
+            simpleSigEnLuxAdapter?.setPList(-1, ArrayList())
+            return
+        }
         // -1 matches no row position, so every row shows the unselected icon until the user taps
         // one.
         var selectPosition = -1
         if (selectedSigOceanLux != null) {
-            // Preselect the first entry matching the given sensor's MAC address
+            // Select the first entry matching the MAC address of the current choice
             for ((index, sigOceanLux) in selectByNid.withIndex()) {
                 if (selectedSigOceanLux!!.macAddress == sigOceanLux.macAddress) {
                     selectPosition = index
@@ -52,16 +69,28 @@
         // The adapter is built only on the first call, so later refreshes reuse it and do not
         // stack click listeners.
         if (simpleSigEnLuxAdapter == null) {
-            viewBinding.rvActivity.layoutManager = LinearLayoutManager(activity)
             simpleSigEnLuxAdapter = SimpleSigEnLuxAdapter(R.layout.item_simple_sig_en_lux_list, selectByNid, selectPosition)
             simpleSigEnLuxAdapter!!.setOnItemClickListener { adapter, view, position ->
                 if (simpleSigEnLuxAdapter!!.selectPosition == position) return@setOnItemClickListener
+                // Remember the record itself, because its position can change with the next refresh
+                selectedSigOceanLux = simpleSigEnLuxAdapter!!.data[position]
                 simpleSigEnLuxAdapter!!.selectPosition = position
                 simpleSigEnLuxAdapter!!.notifyDataSetChanged()
             }
-            viewBinding.rvActivity.adapter = simpleSigEnLuxAdapter
         } else {
             simpleSigEnLuxAdapter!!.setPList(selectPosition, selectByNid)
+        }
+        attachAdapter(selectPosition)
+    }
+
+    private fun attachAdapter(selectPosition: Int) {
+        // A recreated view has a new RecyclerView that does not know the existing adapter yet.
+        if (viewBinding.rvActivity.adapter === simpleSigEnLuxAdapter) return
+        viewBinding.rvActivity.layoutManager = LinearLayoutManager(activity)
+        viewBinding.rvActivity.adapter = simpleSigEnLuxAdapter
+        // Only a newly filled view scrolls; a refresh on resume keeps the user's scroll position.
+        if (selectPosition >= 0) {
+            viewBinding.rvActivity.scrollToPosition(selectPosition)
         }
     }
 
